Typing in the shop search sends a request on every change of the text, so a word of several letters costs several requests and the list jumps through results nobody asked for. Emptying the box does not reliably empty the list either: an answer still on its way fills it again. Search should wait for a short pause in typing, while pressing submit searches at once. Pulling to refresh during the pause should use the text just typed. Once the text is cleared, late answers must not bring back shops or the no-result message.

The search listener receives both the text and a submit flag, but only the text travels further. Every non-empty change goes through onSearchTextChanged, which writes the name and calls onRefresh straight away. Nothing separates a half-typed word from a finished one, and pressing submit means no more than one extra character does.

Take someone typing "abc" one letter at a time. Today the first letter sets the name to "a" and requests page 0, the second does the same with "ab", and the third with "abc". That is three requests, and the first two are useless as soon as the next letter lands. Each first page also replaces the adapter data, so the list can change under the user for words they never meant to search.

The second problem sits in the empty branch. It blanks the name and sets an empty list locally, but it has no effect on a request that has already left. If "abc" is requested and the box is cleared before the answer, the list empties, and then showStoreList arrives with newData true and puts the shops for "abc" back under an empty box. A late showEmpty has the same trouble: it tells the user that nothing was found when they are no longer searching for anything.

I want a short delay on the main thread, restarted by every change of the text. A Handler with one Runnable is enough, and it needs only platform classes. A reactive operator could do the same, but it would bring a second style of asynchronous work into a screen that otherwise speaks to its presenter through plain calls. I settle on 300 milliseconds: long enough to cover the gap between keystrokes of ordinary typing, short enough that the result still seems to follow the text. It is a judgement, so it belongs in a named constant.

The waiting text should not go into mShopListInput.name immediately. That object is shared by refresh and load-more, and load-more sends it as it stands. If the name changed at the first keystroke while the request waited, a scroll to the bottom during the pause would ask for a later page of the new word and append it to the shops of the old one. So I keep the waiting text in a separate field, mPendingKeyword, and move it into the name only when a first page is really requested.

The natural place for that move is onRefresh, since the delayed search, a submit and a pull gesture all end there. When it runs, it takes the waiting keyword if there is one, cancels the timer and resets the page to 0 before asking the presenter. This answers the case where the user types and pulls down within the pause: the pull searches for the new text, and the timer does not fire a second, identical request afterwards. With no keyword waiting, the name stays as it was and a refresh behaves as it does today.

Submit then becomes simple. The listener hands its flag on, and a non-empty text with submit true goes directly to onRefresh. Any earlier timer is cancelled first, so a submit in the middle of the pause costs one request and not two. If the user submits a word whose delayed search has already gone out, it is requested again. That matches the present behaviour, where every callback with text makes a request, and it gives the user a way to retry.

For "abc" typed with less than 300 milliseconds between letters, the first two letters now only set and then cancel a timer. After the last one the name becomes "abc", the page becomes 0 and a single request leaves. If the user pauses for longer after "ab", that word is searched too, which is fair, because the pause is the only sign I have that a word may be complete.

Clearing needs more than cancelling the timer, because an answer may already be on its way. I add a flag, mIgnoreResults, which goes up when the text is cleared and comes down in onRefresh. While it is up, showStoreList and showEmpty return before touching the screen. In the example where "abc" is cleared before its answer, the list stays empty. The flag also stays up while a new word waits out its pause, so an old answer cannot slip in then either.

I considered testing for an empty name in those two callbacks and doing without a flag. That would be wrong for a pull to refresh with an empty box: onRefresh requests stores with the blank name today, and its answer is displayed. Testing the name would silently drop that answer. With the flag, the refresh itself announces that answers are wanted again, so this path keeps its result.

I leave finishLoading alone on purpose. It ends the loading indicators, and a request that was out when the text was cleared still has to end them. The presenter probably calls it alongside the list and empty callbacks, and not instead of them; that is worth checking, because an ignored showEmpty must not be the only signal that loading is over.

There is a limit I accept. The callbacks carry no keyword, so if two real searches overlap and their answers come back in the wrong order, the older one can still win. The pause makes this rarer, but it does not rule it out. Fixing it fully would mean tagging answers in the presenter and its contract, which is a wider change than this screen needs. Holding back a new search until the previous one finishes is no better, since one missed completion call would block searching altogether.

The delay also brings a lifecycle question that an immediate call does not have. A timer must not start a search on a screen that is going away, so the Runnable checks isFinishing, and onDestroy cancels whatever waits before passing on to the base class. The way in is untouched: the shop list screen opens this one through toHere with its own input, and neither that method nor the extra key changes.

A test can pin this down with a controllable main looper and a stand-in presenter. Three quick changes should give no request before the delay and exactly one after it, with the last text and page 0. A submit should give one request at once and none later. A refresh during the pause should use the new text and leave no timer behind. After clearing, showStoreList and showEmpty should leave the list untouched, and a following refresh should let results through again.

@@ -1,15 +1,19 @@
 /*
  * Shows a searchable list of shops for an agent. A ShopListInput arrives through toHere, has its
  * district, section and page fields cleared, and is then reused as the query for every request.
- * Each change in the search widget writes the text into the input's name and calls onRefresh,
- * which resets the page and asks the presenter for stores. The presenter answers through
- * showStoreList, finishLoading or showEmpty. isAutoLoading returns false, and this class starts
- * its own requests only from search text changes.
+ * Text from the search widget waits as the pending keyword until typing pauses, or is searched at
+ * once on submit. Both ways lead to onRefresh, which moves the keyword into the input's name,
+ * resets the page and asks the presenter for stores. The presenter answers through showStoreList,
+ * finishLoading or showEmpty; stores and empty results that arrive after the text was cleared are
+ * ignored. isAutoLoading returns false, and this class starts its own requests only from search
+ * text changes.
  */
 package com.evrivo.agent.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.itemdecoration.LineItemDecoration
@@ -33,6 +37,26 @@
      */
     private lateinit var mShopListInput: ShopListInput
 
+    /**
+     * Text that was typed but not requested yet, or null when nothing waits. It stays out of
+     * mShopListInput until the request is made, so load-more keeps paging the list on screen.
+     */
+    private var mPendingKeyword: String? = null
+
+    /**
+     * True from the moment the search text is cleared until the next first-page request; answers
+     * that arrive in between belong to a search the user has given up.
+     */
+    private var mIgnoreResults = false
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    private val mSearchRunnable = Runnable {
+        if (!isFinishing) {
+            onRefresh()
+        }
+    }
+
     override fun getViewById(): Int = R.layout.agent_activity_search_shop
 
     override fun initExtras() {
@@ -56,7 +80,7 @@
         BaseSearchWidget(activity)
                 .setListener(object : BaseSearchWidget.OnTextChangeListener {
                     override fun OnChange(s: String?, submit: Boolean) {
-                        onSearchTextChanged(s)
+                        onSearchTextChanged(s, submit)
                     }
                 })
                 .setOnCannelListener(object : BaseSearchWidget.OnCannelListener {
@@ -75,6 +99,9 @@
         // A refresh always asks for page 0, while loadMore sends the input as it is, so any page
         // advance happens outside this class.
         mShopListInput.pageNum = 0
+        // A pull-to-refresh during the typing pause searches for the new text as well.
+        applyPendingKeyword()
+        mIgnoreResults = false
         mPresenter.queryStoreList(mShopListInput)
     }
 
@@ -86,6 +113,9 @@
     override fun getBaseQuickAdapter(): BaseQuickAdapter<*, *> = AgentShopAdapter()
 
     override fun showStoreList(pageData: MutableList<StoreInfo>, newData: Boolean) {
+        if (mIgnoreResults) {
+            return
+        }
         if (newData) {
             (mBaseQuickAdapter as AgentShopAdapter).update(mShopListInput.activeType)
             mBaseQuickAdapter.setNewData(pageData)
@@ -105,22 +135,57 @@
     }
 
     override fun showEmpty() {
+        // Without a search text there is no search that could have found nothing.
+        if (mIgnoreResults) {
+            return
+        }
         showEmptyView("搜索无结果，试试其它关键字吧~")
     }
 
     override fun getEmptyViewId(): Int = R.drawable.ic_empty_search_no_result
 
     // 搜索
-    private fun onSearchTextChanged(str: String?) {
-        // Null or empty text makes no request: the name is blanked and the list is cleared
-        // locally.
+    private fun onSearchTextChanged(str: String?, submit: Boolean) {
+        // A search still waiting for the earlier text is out of date now.
+        cancelPendingSearch()
         if (notEmpty(str)) {
-            mShopListInput.name = str.toString()
-            onRefresh()
+            mPendingKeyword = str.toString()
+            if (submit) {
+                onRefresh()
+            } else {
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+            }
         } else {
-            mShopListInput.name = ""
-            mBaseQuickAdapter.setNewData(ArrayList<StoreInfo>() as MutableList<StoreInfo>?)
-        }
+            clearSearch()
+        }
+    }
+
+    /**
+     * Null or empty text makes no request: the name is blanked, the list is cleared locally and
+     * answers still on their way are ignored.
+     */
+    private fun clearSearch() {
+        mShopListInput.name = ""
+        mIgnoreResults = true
+        mBaseQuickAdapter.setNewData(ArrayList<StoreInfo>() as MutableList<StoreInfo>?)
+    }
+
+    private fun applyPendingKeyword() {
+        val keyword = mPendingKeyword
+        cancelPendingSearch()
+        if (keyword != null) {
+            mShopListInput.name = keyword
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mPendingKeyword = null
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun isAppThemeForceWhite(): Boolean {
@@ -130,6 +195,9 @@
     companion object {
 
         val EXTRA_INPUT = "input"
+
+        /** How long typing has to pause before the text is searched. */
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         /**
          * Serializes the input into the intent under EXTRA_INPUT, where initExtras reads it back.
